The highlighted parts of the monthly data-plan page are picked out by hand-counted character positions that sit apart from the wording they refer to. Any change to the tips, the price or the activation prompt means recounting. A miscount either colours the wrong characters without warning or crashes the page while it is being built.

We want each highlight tied to the words it belongs to, so that the copy can be reworded or repriced without any counting. The page must look exactly as it does today: same texts, same colours, same enlarged price figure, same tap behaviour.

The page builds three pieces of styled text inline: the tips, the price and the activation prompt. Each one is a whole sentence in a SpannableString, followed by setSpan calls with literal start and end indices. The numbers 23 and 29, 0 and 4, 2 and 4, 11 and 20 only mean something to a person who counts characters in the literal above them. The comments beside them exist mostly to explain that counting, which tells me the code does not say what it highlights.

Today's numbers are right. In the tips, index 23 is the first character after the second comma and 29 is the length of the string, so the range covers "流量费全免！". In the prompt, 11 to 20 covers "立即激活状态 >>", again up to the end. In the price, 0 to 4 covers "¥ 10" and 2 to 4 covers "10". So nothing is drawn wrongly now; the weakness is that the wording and the offsets are two facts that have to be kept in step by hand.

The price shows the quiet failure best. Suppose the literal becomes "¥ 100/月". With the present lines the colour still stops at index 4, so "¥ 10" is red and the last zero is plain, and the enlarged range 2 to 4 also takes in only the first two digits. The customer would see a large "10" followed by a small, differently coloured "0". Nothing fails and nothing is reported.

The tips show the loud failure. If someone drops the final exclamation mark, the string is 28 characters long while the span still ends at 29. SpannableString rejects an end past its length with an IndexOutOfBoundsException, and that happens while the content view is being created, so the page does not open at all. The prompt has the same exposure, since its range also ends exactly at the end of the string. Lengthening either sentence at the front is quieter: the highlight slides onto the wrong characters.

I want the text assembled from its parts, where each part carries its own styling. A small private helper, StyledText, wraps a SpannableStringBuilder and offers plain for unstyled parts and styled for parts with one or more spans. The styled method notes the length before appending and the length after, and uses those two values as the range. The offsets are then computed from the words themselves and no literal index remains in the page.

The obvious alternative is to keep the whole sentence and find the highlighted phrase with indexOf. That is shorter, but it keeps two copies of the phrase that have to agree, and a mismatch gives -1, which must then either be ignored, losing the highlight, or passed on, crashing as before. It is also ambiguous when a phrase occurs twice. Appending parts has neither problem, because the phrase is written once. Html.fromHtml would be another way, but its handling of sizes is coarse, and I would not trust it to give the 1.73 factor exactly.

SpannableStringBuilder also has an append overload that takes a span and flags, but it arrived only in API level 21. The imports use the support library, so the app probably still runs on older devices, and I would rather not depend on that call. It also accepts a single span, while the price figure needs two. The plain append and setSpan calls cover everything needed here.

The price is the one case where the structure differs slightly. Today one colour span runs over "¥ 10" and a size span lies inside it. With parts, "¥ " gets a colour span and "10" gets a second colour span plus the size span. It has to be a separate ForegroundColorSpan object, because setting the same object on a new range moves it rather than adding another. Both use the same colour, so the characters at 0 to 4 are still red and those at 2 to 4 are still 1.73 times the size.

Running the current wording through the new code gives the same ranges. For the tips, the plain part is 23 characters long, so the highlighted part starts at 23 and, being six characters, ends at 29. For the prompt, the plain part has 11 characters and the styled one nine, giving 11 to 20. For the repriced example, changing the middle part to "100" gives a colour and size range of 2 to 5, and "/月" stays plain without anyone touching a number.

The flag needs a thought, because parts are now appended after a span has been set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not join it, so the "/月" appended after "10" remains unstyled. An inclusive end flag would let the styling leak into the next part, so this flag is now essential and I say so in a comment at the helper. An empty styled part would make a zero-length span, which is pointless, but all parts are non-empty literals, so I add no handling for it.

The three colours and the scale factor move into named constants, since they are design values and the builder methods read better with names. The three builder methods hold the wording, and the view code is left with a findView and a setText for each view. The click listener on the activation view stays where it is. The views receive a CharSequence as before, only with a different class behind it, and TextView keeps the styling of any Spanned text it is given.

A test should pin down the resulting text and ranges instead of the way they are built. For each of the three texts I would compare toString with today's sentence, then check that every character in the highlighted range has the expected foreground colour and every character outside has none. For the price it should also check that the size span covers exactly "10" with a factor of 1.73. Checking per character matters there, because a test that counted colour spans would see two where there used to be one. These need real Android text classes, so they probably belong in an instrumented test.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -28,6 +28,13 @@
 
 public class FlowPackageFrg extends BaseTitleFrg implements View.OnClickListener {
     private static final String TAG = "FlowPackageFrg";
+    private static final int TIPS_HIGHLIGHT_COLOR = Color.parseColor("#ffa500");
+    private static final int PRICE_COLOR = Color.parseColor("#e43f38");
+    private static final int ACTIVATE_LINK_COLOR = Color.parseColor("#2bc6c8");
+    /**
+     * Size of the price figure relative to the text around it.
+     */
+    private static final float PRICE_FIGURE_SCALE = 1.73f;
     /**
      * Read from the "type" argument; 1 hides the title, tips, price, activate and order views.
      */
@@ -51,25 +58,14 @@
         View contentView = getInflater().inflate(R.layout.frg_flow_package, container, false);
         TextView titleTv = ViewUtils.setText(contentView, R.id.flow_package_title, "电信包月");
         TextView tipsTv = ViewUtils.findView(contentView, R.id.flow_package_tips);
-        SpannableString tips = new SpannableString("现在订购，即可享受播放或下载儿歌、故事等内容，流量费全免！");
-        // Span offsets are character indices with an exclusive end, so 23 to 29 colors six
-        // characters; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
-        tips.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa500")), 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsTv.setText(tips);
+        tipsTv.setText(buildTipsText());
 
         TextView priceTv = ViewUtils.findView(contentView, R.id.flow_package_price);
-        SpannableString priceStr = new SpannableString("¥ 10/月");
-        // Indices 0 to 4 color "¥ 10", and 2 to 4 enlarge only "10" to 1.73 times the normal size,
-        // leaving "/月" plain.
-        priceStr.setSpan(new ForegroundColorSpan(Color.parseColor("#e43f38")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceStr.setSpan(new RelativeSizeSpan(1.73f), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceTv.setText(priceStr);
+        priceTv.setText(buildPriceText());
 
         TextView actvTv = ViewUtils.findView(contentView, R.id.activate_flow_package);
-        SpannableString actvText = new SpannableString("如果您已开通畅听包，请立即激活状态 >>");
-        // Colors the nine characters from index 11 to 20, and this view opens the activation flow.
-        actvText.setSpan(new ForegroundColorSpan(Color.parseColor("#2bc6c8")), 11, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actvTv.setText(actvText);
+        // The whole view opens the activation flow, not only its colored part.
+        actvTv.setText(buildActivateText());
         actvTv.setOnClickListener(this);
 
         // The order view is registered with the same click listener as the activate link.
@@ -99,6 +95,29 @@
         }
     }
 
+    private CharSequence buildTipsText() {
+        return new StyledText()
+                .plain("现在订购，即可享受播放或下载儿歌、故事等内容，")
+                .styled("流量费全免！", new ForegroundColorSpan(TIPS_HIGHLIGHT_COLOR))
+                .build();
+    }
+
+    private CharSequence buildPriceText() {
+        // Each part needs its own color span: setting one span object twice only moves it.
+        return new StyledText()
+                .styled("¥ ", new ForegroundColorSpan(PRICE_COLOR))
+                .styled("10", new ForegroundColorSpan(PRICE_COLOR), new RelativeSizeSpan(PRICE_FIGURE_SCALE))
+                .plain("/月")
+                .build();
+    }
+
+    private CharSequence buildActivateText() {
+        return new StyledText()
+                .plain("如果您已开通畅听包，请")
+                .styled("立即激活状态 >>", new ForegroundColorSpan(ACTIVATE_LINK_COLOR))
+                .build();
+    }
+
     private void openOrderPage(int action) {
         Bundle args = new Bundle();
         args.putInt("act", action);
@@ -113,4 +132,30 @@
     protected String getTitle() {
         return "流量包月";
     }
+
+    /**
+     * Joins text parts in order, so that every span covers exactly the part it is given with.
+     */
+    private static class StyledText {
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        StyledText plain(String part) {
+            builder.append(part);
+            return this;
+        }
+
+        StyledText styled(String part, Object... spans) {
+            int start = builder.length();
+            builder.append(part);
+            for (Object span : spans) {
+                // EXCLUSIVE_EXCLUSIVE keeps the parts appended later out of this span.
+                builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        CharSequence build() {
+            return builder;
+        }
+    }
 }
